The countdown test only ever picks zero hours and ten minutes, so the hour field of the time picker is never exercised. If the app dropped the hours or read them as minutes when it sends the countdown to the socket, nothing would notice. I want a second case that sets a countdown of one hour and thirty minutes on the simulated socket, checks that the device receives the full duration, and cancels it. It should hold the same expectations as the ten-minute case. The two cases should share the walk to the timer screen and the button-label check rather than repeating them.

The single test walks from the home card to the timer screen. It chooses the custom-duration entry at position 5 in `rv_timer`, calls `AutoTestSupport.pickTime(0, 10)`, chooses the "on" action and presses `bt_timer`. It then checks that the stub's `countdownSeconds()` is above 9 * 60 and at most 10 * 60. It waits for the button to show the cancel label, presses again after a one-second pause, and expects the start label, a countdown of 0 and status "0". It is a thorough check of the minutes path, but the first argument to `pickTime` is always 0. Whatever the app does with the hour value, times sixty, times three thousand six hundred or nothing at all, the product is zero, and the assertion cannot tell the difference.

Take two inputs. With `pickTime(0, 10)`, a correct app sends 600 seconds. An app that ignores hours also sends 600, and one that treats the hour as extra minutes also sends 600. All three land in the window from 540 to 600. With `pickTime(1, 30)`, a correct app sends 5400 seconds. An app that ignores hours sends 1800, and one that reads the hour as a minute sends 1860. Only the correct value falls in a window from 89 * 60 = 5340 up to 90 * 60 = 5400. That window keeps the same one-minute allowance the existing test gives for the stub counting down on its own.

I considered changing the existing test to pick an hour. That would drop the plain minutes case, and a test file should gain coverage here, not trade it. I also thought about letting a short countdown run out and watching the socket switch on. Even a one-minute countdown would make the test wait a real minute, because the stub counts down on its own clock. So the new case follows the existing one: set the countdown, check it on the device, cancel it, and confirm the pending "on" never ran.

Copying the whole walk to the timer screen and the long label comparison into a second method would double the noisiest lines. The tap on the card, the `GatewayActivity` step, the `imp_timer` click and the `next(TimerActivity.class)` call become one private helper that takes the card name and returns the timer screen. The label check becomes a second helper that compares the button text with a string resource. The first test then uses both. Its assertions stay exactly as they are, only expressed through the helper, so no check gets looser. Both helpers are private, so nothing outside the class depends on them.

The new case registers its own account and adds its own stub with a different device id, so it does not lean on state left by the other test. It also stops its stub in `finally`, like the existing test. The action choice stays at position 0, which the existing comment marks as "on". The one-second sleep before the cancelling tap also stays, because the comment beside it says the button ignores a second tap within a second. After cancelling, it asserts a countdown of 0 and status "0", so the pending "on" action never ran, just as in the ten-minute case.

The lambdas given to `TestSupport.waitUntil` capture `timer`. That local is assigned once from the helper, so it stays effectively final and the captures compile as before. The label helper does not throw checked exceptions, so it fits inside those lambdas the same way the inline comparison did.

The comments have to follow. The file header describes only the ten-minute countdown, and the class Javadoc says "10 minutes" is set. Both should mention the hour-and-minutes case so they stay accurate. The new test carries its own comment explaining its window, from above 5340 to 5400 seconds, and why a reading there shows the hour reached the device.

@@ -1,7 +1,9 @@
 /*
  * Drives a countdown on one simulated socket through the app's screens. The test logs in, adds the
  * stub, and walks from the home card through the control screen to the timer screen. There it
- * starts a ten-minute "on" countdown and then cancels it. The stub's own countdown and state are
+ * starts a ten-minute "on" countdown and then cancels it; a second case does the same with one hour
+ * and thirty minutes, so the hour field of the picker is shown to reach the device too. The stub's
+ * own countdown and state are
  * the source of truth, and the timer button's label shows the app's side. The stub is stopped in
  * finally so it never outlives the test.
  */
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Countdown: a socket's control screen opens the countdown, 10 minutes "on" is set on the device, then cancelled. */
+/** Countdown: a socket's control screen opens the countdown, 10 minutes or 1 hour 30 minutes "on" is set on the device, then cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownTest {
 
@@ -34,10 +36,7 @@
         TestSupport.registerAndLogin("countdown@example.com", "pw123456");
         WifiDeviceStub socket = TestSupport.addWifiDevice("00050101000202", "Socket");
         try {
-            TestSupport.tapCard(Robolectric.buildActivity(MainActivity.class).setup().get(), "Socket");
-            GatewayActivity control = AutoTestSupport.next(GatewayActivity.class);
-            control.findViewById(R.id.imp_timer).performClick();
-            TimerActivity timer = AutoTestSupport.next(TimerActivity.class);
+            TimerActivity timer = openTimer("Socket");
 
             AutoTestSupport.clickItem(timer.findViewById(R.id.rv_timer), 5); // custom duration
             AutoTestSupport.pickTime(0, 10);
@@ -49,12 +48,12 @@
             TestSupport.waitUntil("the countdown on the device", () -> socket.countdownSeconds() > 0);
             assertTrue(socket.countdownSeconds() > 9 * 60 && socket.countdownSeconds() <= 10 * 60);
             TestSupport.waitUntil("the running countdown shown", () ->
-                    timer.getString(R.string.common_timer_page_cancel_timer).contentEquals(((TextView) timer.findViewById(R.id.bt_timer)).getText()));
+                    buttonShows(timer, R.string.common_timer_page_cancel_timer));
 
             Thread.sleep(1000); // the button ignores a second tap within a second
             timer.findViewById(R.id.bt_timer).performClick();
             TestSupport.waitUntil("the countdown cancelled", () ->
-                    timer.getString(R.string.common_timer_page_start_timer).contentEquals(((TextView) timer.findViewById(R.id.bt_timer)).getText()));
+                    buttonShows(timer, R.string.common_timer_page_start_timer));
             // Status "0" after cancelling shows that the pending "on" action never ran on the
             // socket.
             assertEquals(0, socket.countdownSeconds());
@@ -63,4 +62,47 @@
             socket.stop();
         }
     }
+
+    @Test
+    public void hourAndMinutesCountdownSetAndCancelled() throws Exception {
+        TestSupport.registerAndLogin("countdown-hours@example.com", "pw123456");
+        WifiDeviceStub socket = TestSupport.addWifiDevice("00050101000203", "Socket");
+        try {
+            TimerActivity timer = openTimer("Socket");
+
+            AutoTestSupport.clickItem(timer.findViewById(R.id.rv_timer), 5); // custom duration
+            AutoTestSupport.pickTime(1, 30);
+            AutoTestSupport.clickItem(timer.findViewById(R.id.rv_action), 0); // on
+            timer.findViewById(R.id.bt_timer).performClick();
+
+            // One hour and thirty minutes is 5400 seconds. A reading above 5340 and up to 5400
+            // shows the hour reached the device, neither dropped nor read as a minute.
+            TestSupport.waitUntil("the countdown on the device", () -> socket.countdownSeconds() > 0);
+            assertTrue(socket.countdownSeconds() > 89 * 60 && socket.countdownSeconds() <= 90 * 60);
+            TestSupport.waitUntil("the running countdown shown", () ->
+                    buttonShows(timer, R.string.common_timer_page_cancel_timer));
+
+            Thread.sleep(1000); // the button ignores a second tap within a second
+            timer.findViewById(R.id.bt_timer).performClick();
+            TestSupport.waitUntil("the countdown cancelled", () ->
+                    buttonShows(timer, R.string.common_timer_page_start_timer));
+            assertEquals(0, socket.countdownSeconds());
+            assertEquals("0", socket.getState().get("status"));
+        } finally {
+            socket.stop();
+        }
+    }
+
+    /** Walks from the named device's home card through its control screen to the timer screen. */
+    private static TimerActivity openTimer(String name) throws Exception {
+        TestSupport.tapCard(Robolectric.buildActivity(MainActivity.class).setup().get(), name);
+        GatewayActivity control = AutoTestSupport.next(GatewayActivity.class);
+        control.findViewById(R.id.imp_timer).performClick();
+        return AutoTestSupport.next(TimerActivity.class);
+    }
+
+    /** Whether the timer button currently shows the given string resource. */
+    private static boolean buttonShows(TimerActivity timer, int label) {
+        return timer.getString(label).contentEquals(((TextView) timer.findViewById(R.id.bt_timer)).getText());
+    }
 }
